Every call to bindData on this home module throws away all of its item images and builds new ones, even when the new content has the same number of items or is identical. A refresh of the home page therefore allocates views, attaches listeners and forces a layout pass for nothing. Rebinding should keep the images already on screen, updating each for its new item and creating or dropping only as many as the item count requires. A hidden module must still hold no images, taps must open the item currently shown, and createItemView must keep working for callers.

The bind method starts by calling removeViews(1, getChildCount() - 1) whenever there is more than the title, and it does so before it has looked at the entity at all. Later the loop over items calls addView(createItemView(items.get(i), i)) for each entry. So every bind is a full teardown followed by a full rebuild, whatever the relation between the old content and the new.

That is simple and correct, but wasteful for the way a home page is probably used. A pull to refresh or a list that rebinds its rows most likely delivers the same module with the same number of images, often with the same content. Each of those binds allocates one ImageView, one set of layout parameters and one click listener per item, detaches the old views and requests layout again.

The structure already makes reuse easy. The title is always child 0 and the images follow it in list order, so the image for item i is always child 1 + i. Nothing ever reorders images. That means a view built for position i can serve position i for as long as it is attached, and the only things that vary between binds are its size and its picture.

I therefore want the bind to have three steps after the title is settled: remove the images beyond the new item count, refill the ones that remain, and create the ones that are missing. getChildAt returns null for an index past the last child, so the loop can ask for the child at the item's index and decide between refilling and creating without a separate count.

Take a module showing three images that is rebound with four items. Today children 1 to 3 are removed and four ImageViews are built. With the new loop nothing is trimmed, because the child count of 4 is not greater than the start index of 1 + 4 = 5; children 1 to 3 are refilled and one view is created for position 3. If it is then rebound with two items, the start index is 3 and the child count is 5, so removeViews(3, 2) drops the last two images and the first two are refilled. Today that same bind removes all four and builds two.

For this to work, createItemView has to be separated into what belongs to the view for life and what belongs to the item. The scale type and the click listener belong to the view. The layout size and the image load belong to the item, so they move into a private method that both the creation path and the reuse path go through. createItemView is public, so I keep its signature and it still returns a fully sized, loading, clickable image; a caller using it directly gets what it gets now.

The click listener needs a little thought, since a reused view keeps the listener from its first bind. It captures only the position and reads items.get(position) at click time, not the entity it was built with. Since the position never changes for a given view and items is replaced by the bind, the tap opens the item now shown there. The logged position stays position + 1. I move the handler body into its own method so the listener is a single call and the lookup rule sits in one place.

One small difference follows for a finger already resting on an image while a bind arrives. Today that view is detached and the touch goes with it. With reuse the view survives, and the tap completes on whatever item now occupies that position. I consider that acceptable, as it matches what the screen shows at that moment, and an image whose position has gone is removed just as before.

Layout parameters deserve care, because setting them always requests layout. On the reuse path I compute the parameters the item wants and apply them only if the width or height differs from the current ones. If an image is 1048 by 426 and the new item comes out at 1048 by 426, the view keeps its parameters; if it comes out at 1048 by 500, the new ones are set. I compare the width as well, since it derives from the screen width and can change for a view that lives on. A fresh ImageView has no parameters, so the null case always sets them. The margins come from fixed dimension resources, so I do not compare them.

I considered also skipping the image load when the URL is unchanged, but I do not want it. It would need the previous URL stored on each view, and a load that failed would never be retried by a refresh. Calling loadUrlSized on every bind, with the same placeholder arguments, keeps that retry. This relies on the loader dropping an earlier pending request when the same ImageView is given a new URL, which image loaders commonly do, but it should be checked for ImageLoader2, because until now each view received only one load.

The hidden cases need their own treatment. The removal at the top currently guarantees that a module with a null entity, empty content or an empty parse result keeps no images. If I simply deleted it, a hidden module would hold on to its bitmaps. So both early exits go through one helper that removes every image and then sets the visibility to GONE. Keeping the views for a later bind would save a little more, but memory behind an invisible module is the worse trade, and the present code clearly means to release it.

Another approach would be a nested RecyclerView with an adapter, which would handle recycling by itself. For a short vertical list where every image is laid out anyway, it would bring a second scrolling container and far more code than this class has. A separate list of ImageViews kept in a field is also possible, but it would duplicate what the child list already records and could drift from it. The child order is enough, with a named index for the first image in place of a bare 1.

The reuse path casts the child to ImageView. That is safe as long as the children after the title come from createItemView here. A subclass overriding it to return some other kind of view would break on its second bind; probably none exists, but that is worth a quick search. The comments that describe the old teardown, in the file header and in the constructor, also have to change, because the title now matters as the fixed offset for the images and not as the only survivor of a bind.

A test should bind three items, keep references to the child views, bind three different ones and assert that the same instances are present with updated sizes. It should then bind four and two items and check the child counts of 5 and 3, with the surviving instances unchanged and in order. Binding null and binding empty content should each leave only the title and a visibility of GONE. Finally, after a rebind, clicking the first image should start the redirect of the new first item and report position "1".

@@ -1,10 +1,11 @@
 /*
  * Renders a home-page module as a vertical list: a bold title view created once in the
  * constructor, followed by one full-width image per item parsed from the bound entity's JSON
- * content. Each bindData call first removes every child after the title, then either hides the
- * module or rebuilds one ImageView per item. Each image is sized from its own item's declared
- * dimensions and loaded through ImageLoader2 with a placeholder. On click it logs its 1-based
- * position and starts the item's redirect using the items list.
+ * content. Each bindData call reuses the images already shown, position by position, and adds or
+ * removes only the difference in item count; a hidden module keeps no images. Each image is
+ * sized from its own item's declared dimensions and loaded through ImageLoader2 with a
+ * placeholder. On click it logs its 1-based position and starts the item's redirect using the
+ * items list.
  */
 package com.rm.store.home.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +42,15 @@
  *
  */
 public class HomeProductModel1View extends LinearLayout {
+    /** Child index of the first item image; only the title comes before it. */
+    private static final int FIRST_IMAGE_INDEX = 1;
+
     private TextView titleView;
 
     /**
      * Replaced on each bind that gets past the content check; click listeners index into it with
-     * the position captured when their view was built.
+     * the position captured when their view was built. An image never changes position, so a
+     * reused one opens the item it currently shows.
      */
     private List<HomeItemContentEntity> items = new ArrayList<>();
 
@@ -58,8 +64,8 @@
 
     public HomeProductModel1View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The title must be child 0, because bindData keeps exactly the first child and removes
-        // all others.
+        // The title must be child 0, because bindData treats every child from FIRST_IMAGE_INDEX
+        // on as an item image.
         initLayout();
         initTitleView();
     }
@@ -93,19 +99,14 @@
      * 绑定数据
      */
     public void bindData(HomeItemEntity itemEntity) {
-        // Runs before any early return, so a module that becomes hidden also drops the previous
-        // bind's images; e.g. with a title and 3 images, children 1 to 3 are removed.
-        if (getChildCount() > 1) {
-            removeViews(1, getChildCount() - 1);
-        }
         if (itemEntity == null || TextUtils.isEmpty(itemEntity.content)) {
-            setVisibility(View.GONE);
+            hideModule();
             return;
         }
         items = JsonUtil2.fromJsonArray(itemEntity.content, HomeItemContentEntity.class);
         // A null or empty parse result hides the module rather than showing a bare title.
         if (items == null || items.size() == 0) {
-            setVisibility(View.GONE);
+            hideModule();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -121,9 +122,16 @@
             titleView.setTextColor(Color.parseColor(itemEntity.common.getTitleColor()));
             titleView.setText(itemEntity.common.title);
         }
-        // One image per item in list order, appended below the title.
+        // One image per item in list order below the title, so the image at position i is always
+        // reused for item i; only missing images are created.
+        removeImagesFrom(items.size());
         for (int i = 0; i < items.size(); i++) {
-            addView(createItemView(items.get(i), i));
+            View itemView = getChildAt(FIRST_IMAGE_INDEX + i);
+            if (itemView == null) {
+                addView(createItemView(items.get(i), i));
+            } else {
+                bindItemView((ImageView) itemView, items.get(i));
+            }
         }
     }
 
@@ -132,7 +140,32 @@
      */
     public View createItemView(HomeItemContentEntity itemContentEntity, int position) {
         ImageView imageView = new ImageView(getContext());
-
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 设置点击事件
+        imageView.setOnClickListener(v -> openItem(position));
+        bindItemView(imageView, itemContentEntity);
+        return imageView;
+    }
+
+    /**
+     * 绑定图片View，新建和复用时都会调用
+     */
+    private void bindItemView(ImageView imageView, HomeItemContentEntity itemContentEntity) {
+        LinearLayout.LayoutParams layoutParams = createItemLayoutParams(itemContentEntity);
+        ViewGroup.LayoutParams currentParams = imageView.getLayoutParams();
+        // Setting params requests a layout, so a reused image of the same size keeps its own.
+        if (currentParams == null || currentParams.width != layoutParams.width
+                || currentParams.height != layoutParams.height) {
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        ImageLoader2.getInstance().loadUrlSized(getContext(), itemContentEntity.image, imageView, R.drawable.store_common_default_img_344x180, R.drawable.store_common_default_img_344x180);
+    }
+
+    /**
+     * 计算图片的布局参数
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(HomeItemContentEntity itemContentEntity) {
         // 图片宽度
         int imageWidth = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2;
         // 图片高度
@@ -150,28 +183,43 @@
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         // 底部边距
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageLoader2.getInstance().loadUrlSized(getContext(), itemContentEntity.image, imageView, R.drawable.store_common_default_img_344x180, R.drawable.store_common_default_img_344x180);
-
-        // 设置点击事件
-        imageView.setOnClickListener(v -> {
-            // Looked up at click time by the captured position, and a null element is ignored; the
-            // cast below requires an Activity context.
-            HomeItemContentEntity itemEntity = items.get(position);
-            if (itemEntity == null) {
-                return;
-            }
-            // 埋点统计
-            HashMap<String, String> params = new HashMap<>();
-            // The position is logged 1-based, so the first image reports "1".
-            params.put("position", String.valueOf(position + 1));
-            RmStoreStatisticsHelper.getInstance().onEvent("homeProductModel1V2", "home", params);
-            RmStoreActivityStartHelper.get().start((Activity) getContext(), itemEntity.redirectType, itemEntity.resource, itemEntity.defaultSkuId, "homeProductModel1");
-
-        });
-
-        return imageView;
+        return layoutParams;
+    }
+
+    /**
+     * 处理图片点击
+     */
+    private void openItem(int position) {
+        // Looked up at click time by position, and a null element is ignored; the cast below
+        // requires an Activity context.
+        HomeItemContentEntity itemEntity = items.get(position);
+        if (itemEntity == null) {
+            return;
+        }
+        // 埋点统计
+        HashMap<String, String> params = new HashMap<>();
+        // The position is logged 1-based, so the first image reports "1".
+        params.put("position", String.valueOf(position + 1));
+        RmStoreStatisticsHelper.getInstance().onEvent("homeProductModel1V2", "home", params);
+        RmStoreActivityStartHelper.get().start((Activity) getContext(), itemEntity.redirectType, itemEntity.resource, itemEntity.defaultSkuId, "homeProductModel1");
+    }
+
+    /**
+     * 隐藏模块，同时移除所有图片
+     */
+    private void hideModule() {
+        removeImagesFrom(0);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除从指定位置开始的图片
+     */
+    private void removeImagesFrom(int position) {
+        // E.g. with a title and 4 images, position 2 removes children 3 and 4.
+        int start = FIRST_IMAGE_INDEX + position;
+        if (getChildCount() > start) {
+            removeViews(start, getChildCount() - start);
+        }
     }
 }
